When a restore runs without a matching save, the renderer writes the restore anyway and lets the nesting depth go negative, which yields an invalid content stream with no sign of what went wrong. Separately, if computing a path's bounds fails, the path is left with its matrix cleared. Both failures should be reported clearly or cleaned up, so a broken render does not corrupt the stream or the shape tree.

popState decides whether to restore by re-evaluating the same condition that pushState used: forceSave, or RouteChecks.hasAnyRoute(source). It then ends text, writes the restore through context.getGraphics().restoreState(output) and decrements depth. Nothing checks that a save is actually open. The condition is evaluated twice, once before a node's work and once after it. If a source's routes or labels change in between, or a caller passes a different flag to pop than to push, the renderer writes a restore with no save. At the outermost level depth drops below zero. The output is a malformed content stream, and the only trace is a negative depth that nobody reads.

I want popState to fail fast when depth is already zero or less at the point where it would restore. It should throw an IllegalStateException before it writes anything, so no stray restore reaches the output. The message should name the source's class and the current depth, since the most useful clue is which kind of node unbalanced the pair. I considered clamping depth at zero and skipping the restore, but that hides a real pairing bug and still leaves the stream out of step with the tree walk. This check only catches an unmatched restore when no other save is open. If the imbalance happens inside an outer save, it consumes that save instead and goes unnoticed. That is a limitation, but it is strictly better than today. Correctly paired calls always pop with depth at least one, so balanced rendering is unchanged.

The second weakness is in convertToContent. It stores the path's matrix, sets it to null, evaluates the bounds with a TransformAccumulator, and then puts the matrix back. If evaluate throws, the put-back never happens, and the PathElement stays mutated after the failure. A later render or a retry then sees the path without its own transform. Wrapping the evaluation in try/finally restores the matrix on every exit and lets the original exception propagate unchanged. I do not want to wrap it in another exception type, because callers may already rely on what evaluate throws.

Take a path with labels but no routes, rendered at depth 0, whose popState is reached without its push having happened. Today the restore is written and depth becomes -1. With the guard, an IllegalStateException is thrown that reports depth 0 and the source's simple class name, and nothing is written to the output. For bounds evaluation, take a path whose matrix is m where evaluate throws. Today the path ends up with a null matrix. Afterwards it has m again, and the same exception still reaches the caller.

A test should pin down three things. First, calling popState at depth 0 with forceSave true throws and leaves output untouched. Second, a balanced push and pop still returns depth to its prior value and updates maxDepth. Third, after a TransformAccumulator failure the PathElement's matrix equals the original instance. The comment in convertToContent also has to change so it describes the restoration on failure.

@@ -82,6 +82,13 @@
      */
     private void popState(KeyPairSource source,boolean forceSave){
         if(forceSave||RouteChecks.hasAnyRoute(source)){
+            // A restore with no open save would write an unmatched restore operator and drive
+            // depth negative, so it is reported before anything is written.
+            if(depth<=0){
+                throw new IllegalStateException("Graphics state restore for "
+                		+(source==null?"null":source.getClass().getSimpleName())
+                		+" has no matching save (depth "+depth+")");
+            }
             textBuffer.endText();
             context.getGraphics().restoreState(output);
             depth--;
@@ -176,12 +183,15 @@
     private static Rectangle convertToContent(PathElement p){
     	FloatMatrix m=p.getMatrix();
     	// The path's own matrix is cleared so the accumulated bounds exclude it, and then it is
-    	// put back.
+    	// put back, also when the evaluation fails, so the path is never left without it.
     	p.setMatrix(null);
-    	TransformAccumulator accumulator=new TransformAccumulator();
-        Rectangle ret=accumulator.evaluate(p);
-        p.setMatrix(m);
-        return ret;
+    	try{
+    		TransformAccumulator accumulator=new TransformAccumulator();
+    		return accumulator.evaluate(p);
+    	}
+    	finally{
+    		p.setMatrix(m);
+    	}
     }
 	@Override
     public final void visitStreamObject(PdfStreamObject image){
